When the withdrawal amount changes, the available repayment periods are reloaded, but a previously chosen period that is no longer offered stays in force. In that case the new default period should be selected as if the user had tapped it, while a choice still on offer stays untouched.

When period options arrive for a new amount, the handler stores them in periodList and passes them to view.showExtAnswers. Nothing there compares the current period with the new options. Since period holds an id rather than a list position, it survives the swap even when no new option carries that id. PaydayOrderVerifyFunction sends presenter.period along with the amount, so a stale id can reach the server with an amount it was never offered for.

I want the fallback to go through selectPeriod instead of assigning period directly. That method already copies the id from the option and clears smallContract, which a contract generated for the old period needs. It probably also does the rest of what a choice entails, such as fetching the matching plan, so a second, thinner path would drift from it. The cost is that any tracking tied to a period choice would cover the automatic one too, which I accept because the outcome is the same selection.

The check belongs after showExtAnswers. The view receives its options first, and if it selects a period itself during that call, the check finds that period on offer and does nothing, so there is no second selection. Suppose period is 3 and the new options have ids 1 and 2, flagged no and yes. Today period stays 3; with the change index 1 is selected and period becomes 2. If period is 2 and the options are 1, 2 and 3, the search returns -1 and the choice stands, whatever the flags say.

An empty list, or one with no option flagged yes, also gives -1, so period keeps its value as it does now; picking the first option instead would be a guess at what the user wants. If several options are flagged, the first wins, and the flag is compared without regard to case. Tests should pin down the missing id, the id still on offer, the list without a default, and two flagged options. Whether the view highlights the automatically selected option still has to be checked.

@@ -188,7 +188,27 @@
                 // options.
                 this.periodList = periodList.data.periods;
                 view.showExtAnswers(periodList.data.periods);
+                // Runs after the view has the options, so a choice the view makes itself counts.
+                int replacementIndex = findReplacementPeriodIndex();
+                if (replacementIndex >= 0) {
+                    selectPeriod(replacementIndex);
+                }
             }, ErrorHandler.create(apiException -> view.showMessageText(Toast.LENGTH_LONG, apiException.getMessage()))::handle);
+    }
+
+    /**
+     * Index of the first default option when the current period is missing from periodList; -1
+     * when the period is still offered or no option is flagged as default.
+     */
+    private int findReplacementPeriodIndex() {
+        int defaultIndex = -1;
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i).periodId == period) return -1;
+            if (defaultIndex < 0 && "yes".equalsIgnoreCase(periodList.get(i).defaultFlag)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     public void selectPeriod(int index) {
